Posted transactions in the list always show their time in 12-hour form with AM/PM, even on a device set to the 24-hour clock. The time should follow the device's clock setting, so that it matches what users see elsewhere. Devices on the 12-hour clock keep today's text.

A posted transaction with a date gets its status text from formatDateTime, which writes the OffsetDateTime out as text and hands it to DataHelper.parseDate with the fixed output pattern "h:mm a". Nothing in that path looks at the device, so someone who has chosen the 24-hour clock still reads AM/PM times in this list. The cause is only that hard-coded output pattern.

Android already answers the question through DateFormat.is24HourFormat, which needs a Context. The status TextView being bound has one, so I can pass it into formatDateTime and pick the pattern there. I considered a constructor option, but the history screen builds the delegate with just a trailing lambda, and an option would make each screen look up a setting that the platform already holds. I also leave the input pattern alone: it has to match the text that the formatter writes, and it is independent of what the user sees. "HH:mm" is the natural counterpart of "h:mm a", because it keeps the same precision and drops the marker that a 24-hour time does not need.

Take a transaction whose time is 14:05, assuming parseDate only reformats the time and does not shift it. Today it reads "2:05 PM" on every device, give or take how the locale writes the marker. With the new choice it reads "14:05" on a 24-hour device and still "2:05 PM" on a 12-hour one. Just after midnight, 00:07 goes from "12:07 AM" to "00:07" on a 24-hour device. Rows that are not posted, or that have no date, still say "Pending".

The setting is read on every bind of a posted transaction with a date, so a row that is already bound keeps its old text until it is bound again, which seems acceptable for a setting that rarely changes. The comment on formatDateTime names "h:mm a" as the only output, so it has to describe both patterns. A test should bind the same posted transaction under each clock setting, with one afternoon time and one just after midnight, and check that the pending text is the same under both.

@@ -9,6 +9,8 @@
  */
 package com.jaltatix.lyft.ui.transaction
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,15 +35,21 @@
     private lateinit var lastIndexList: Set<Int>
     /**
      * Writes the date out in the pattern below, then passes that text, the same input pattern and
-     * the "h:mm a" output pattern to DataHelper.parseDate, returning its result.
+     * an output pattern to DataHelper.parseDate, returning its result. The output pattern is
+     * "HH:mm" when the device uses the 24-hour clock, and "h:mm a" otherwise.
      */
-    private fun formatDateTime(transactionDate: OffsetDateTime): String {
+    private fun formatDateTime(context: Context, transactionDate: OffsetDateTime): String {
         val formatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:aZ")
+        val outputPattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
         return String.format(
             DataHelper().parseDate(
                 formatter.format(transactionDate),
-                "yyyy-MM-dd'T'HH:mm:aZ", "h:mm a"
+                "yyyy-MM-dd'T'HH:mm:aZ", outputPattern
             )
         )
     }
@@ -104,7 +112,10 @@
             // Only a posted transaction with a date shows a time; any other status shows
             // "Pending".
             if (item.status == "Posted" && item.transactionDate != null) {
-                listItemTransactionStatus.text = formatDateTime(item.transactionDate!!)
+                listItemTransactionStatus.text = formatDateTime(
+                    listItemTransactionStatus.context,
+                    item.transactionDate!!
+                )
             } else {
                 listItemTransactionStatus.text = "Pending"
             }
